On the topic detail screen, the labels for acting on an answer don't clearly say what they act on. Tapping an answer puts its entire text, line breaks included, after 回复 in the reply bar, in the form used for a nickname. The report sheets list a plain 举报 beside 举报回答 or 举报话题, and both entries do the same thing.

The reply bar should show a one-line quote of the answer, in quotation marks and cut after twenty characters, or 该回答 if it has no text. Each sheet should offer one report entry naming its target, plus cancel. Nickname replies and the login requirement stay unchanged.

The screen has two spots where a label fails to tell the user what an action is aimed at. One is the reply bar after tapping a discussion, the other is the action sheet used for reporting. I treat them as one job because the goal is the same in both: the words next to an action should name its target once, briefly and without ambiguity.

In onItemClick the present code passes the discussion's getDiscussContent() straight into showReplyLayout. That method's parameter is called nickName, and it puts the argument after "\u56de\u590d " (回复 and a space) in tvReplyToUserName. So the label is designed for a person's name, yet it receives a whole answer. Nothing shortens the text or marks it as a quotation, so a short answer can pass for a user name and a long one goes into the bar in full.

An example makes this concrete. Take an answer that reads "Brush twice a week", then a line break, then "and use a soft comb for the belly". Today the label text is 回复 followed by both lines in full, line break included. With the new code the break becomes a space, the text is cut after twenty characters, and the label reads 回复 “Brush twice a week a…”. An answer that is just "Yes" gives 回复 Yes today, which looks like a reply to someone called Yes; it becomes 回复 “Yes”.

The natural wish is to show the answer author's nickname instead, but I don't know of a nickname getter on the discussion record that I could rely on, and I won't guess one. The quote has its own merit too: the target here is the discussion itself, since onItemClick clears replayDiscussToUserId and sets replyDiscussId. Quoting the answer describes that more faithfully than a name would.

I put the shortening in a small private method, quoteDiscuss, called from onItemClick, and leave showReplyLayout as it is. Trimming inside showReplyLayout would be wrong, because that method is also meant for nicknames, and those should appear whole and without quotation marks. It is an override as well, so other code can probably call it through the view interface. Its signature and its prefix therefore stay put, and only the argument from the discussion tap changes.

Limiting the label in the layout with an ellipsis would be the other obvious route. It would deal with length, but not with the confusion between an answer and a name, and the label may already be limited there, which still has to be checked. Cutting the string in code works either way. Twenty is a judgement call: enough to recognise an answer, short enough for a phone-width bar. It sits in a named constant so it can be tuned in one place.

A few inputs need care. If the content is null, the present concatenation yields 回复 null; calling trim() on it would turn that oddity into a crash, so quoteDiscuss treats null as empty. Empty or whitespace-only text, which an answer made only of pictures might have, returns 该回答, because empty quotation marks would say nothing. The length is counted in code points, so an emoji sitting at the limit is kept or dropped as a whole and never split into a broken half. A text of exactly twenty characters is not cut, since the comparison is strictly greater than.

The sheets have a different fault. showDiscussDialog builds btnReport with the label 举报 and btnReportDiscuss with 举报回答, and both listeners check LuckPetsUserManager.isLogin and then call showReportWindow(topicId, discussId). showTopicDialog repeats the pattern with 举报 and 举报话题, both leading to showReportWindow(topicId). A user who opens either sheet has to wonder how the two entries differ, and they don't. I keep the specific label in each case, since that one tells the user what will be reported.

Once the duplicates go, the two methods differ only in a label and in which report window they open. I fold them into one method, showReportSheet, which takes the label and a Runnable. Keeping two near-identical builders would invite the same drift again. The text size of 14, the red cancel button listed first, the empty title and the 请先登录 message for logged-out users all carry over. The sheet is still stored in topicDialog, which the existing comment says is there so a back press can close it.

With the two methods folded, the iv_more case supplies its own label and action. I read the discussion id into a local variable when the sheet opens, and the lambda captures that value. This matches today's timing, where the id is passed as an argument at the same moment. Looking it up by position inside the lambda would be a subtle regression: if the list were reloaded while the sheet was open, the report could go to a different answer. For the topic, onClickRightImg passes the topicId field. The fragment receives that id through its constructor from both the community screen and the topic list, so those call sites are untouched.

One thing I want to confirm on a device is how the prompt library lays out a sheet with two buttons rather than three. The call takes the buttons as trailing arguments, so I expect it to accept the shorter list, and cancel keeps its first position. Still, the sheet should be looked at once for the topic and once for an answer, to see that it renders as a bottom sheet with cancel set apart as before.

A test should pin down the quoting first, through the text of tvReplyToUserName: a short answer quoted whole, exactly twenty characters uncut, twenty-one cut with an ellipsis, a line break collapsed to one space, and blank or null content giving 回复 该回答. A nickname passed to showReplyLayout should still appear bare. For the sheets, the check is that each has a single report entry with its specific label, that tapping it while logged in opens the report window for the right target, and that tapping it while logged out only shows the message. The class comment also gets a sentence on this naming rule, so the next label follows it.

@@ -4,6 +4,8 @@
  * discussion or a comment's user, and report the topic or a discussion. Which kind of post the
  * bottom bar makes depends on presenter.replyDiscussId and presenter.replayDiscussToUserId, which
  * the click handlers set before showing the reply bar and clear before showing the comment bar.
+ * Labels name what they act on: the reply bar shows a nickname or a short quote of the
+ * discussion, and the report sheet has one entry that says what is being reported.
  * Data arrives from the presenter through the TopicDetailView callbacks. The first load runs in
  * initLazyView, and swipe refresh runs the same pair of loads.
  */
@@ -85,6 +87,14 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
 
+    /**
+     * Longest quote of a discussion in the reply bar, in characters; longer text is cut.
+     */
+    private static final int QUOTE_MAX_LENGTH = 20;
+
+    /**
+     * The report sheet opened last, for the topic or for a discussion.
+     */
     private PromptDialog topicDialog;
 
     /**
@@ -260,8 +270,8 @@
         // next reply, which answers the discussion itself, not a user picked before.
         presenter.replayDiscussToUserId = "";
         presenter.replyDiscussId = discussAdapter.getData().get(position).getDiscussId();
-        // The reply bar's label is built from this discussion's content.
-        showReplyLayout(discussAdapter.getData().get(position).getDiscussContent());
+        // The reply bar quotes the start of this discussion, so it does not read as a user name.
+        showReplyLayout(quoteDiscuss(discussAdapter.getData().get(position).getDiscussContent()));
         focusReplyComment();
     }
 
@@ -271,6 +281,22 @@
         llReply.setVisibility(View.VISIBLE);
         llComment.setVisibility(View.GONE);
         TypeSafer.text(tvReplyToUserName, "\u56de\u590d " + nickName);
+    }
+
+    /**
+     * Turns a discussion's content into a short one-line quote for the reply bar. A discussion
+     * without text gets a fixed wording instead of empty quotation marks.
+     */
+    private String quoteDiscuss(String content) {
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return "\u8be5\u56de\u7b54";
+        }
+        // Counted in code points so that an emoji at the limit is not split in half.
+        if (text.codePointCount(0, text.length()) > QUOTE_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + "\u2026";
+        }
+        return "\u201c" + text + "\u201d";
     }
 
     @Override
@@ -364,7 +390,10 @@
         // that comment list.
         switch (view.getId()) {
             case R.id.iv_more:
-                showDiscussDialog(discussAdapter.getData().get(position).getDiscussId());
+                // Read before the sheet opens, so the report goes to this discussion even if the
+                // list changes in the meantime.
+                String discussId = discussAdapter.getData().get(position).getDiscussId();
+                showReportSheet("\u4e3e\u62a5\u56de\u7b54", () -> showReportWindow(topicId, discussId));
                 break;
             case R.id.tv_fromUserName:
                 // Replying to a comment's author: the reply stays under the same discussion
@@ -404,50 +433,30 @@
     public void onClickRightImg() {
         super.onClickRightImg();
         // The base handling runs first, then the topic's action sheet opens.
-        showTopicDialog(topicId);
-    }
-
-    private void showDiscussDialog(String discussId) {
+        showReportSheet("\u4e3e\u62a5\u8bdd\u9898", () -> showReportWindow(topicId));
+    }
+
+    /**
+     * Opens the action sheet with a single report entry and a cancel button.
+     *
+     * @param reportLabel text of the report entry, naming what is reported
+     * @param onReport    runs when a logged-in user taps the report entry
+     */
+    private void showReportSheet(String reportLabel, Runnable onReport) {
+        // Stored in topicDialog so a back press can close it.
         topicDialog = new PromptDialog(_mActivity);
         // Reporting needs a logged-in user; otherwise only a message is shown.
-        PromptButton btnReport = new PromptButton("\u4e3e\u62a5", v -> {
+        PromptButton btnReport = new PromptButton(reportLabel, v -> {
             if (LuckPetsUserManager.isLogin) {
-                showReportWindow(topicId, discussId);
+                onReport.run();
             } else showMsg("\u8bf7\u5148\u767b\u5f55");
         });
         btnReport.setTextSize(14);
-        PromptButton btnReportDiscuss = new PromptButton("\u4e3e\u62a5\u56de\u7b54", v -> {
-            if (LuckPetsUserManager.isLogin) {
-                showReportWindow(topicId, discussId);
-            } else showMsg("\u8bf7\u5148\u767b\u5f55");
-        });
-        btnReportDiscuss.setTextSize(14);
         PromptButton btnCancel = new PromptButton("\u53d6\u6d88", null);
         btnCancel.setTextSize(14);
         btnCancel.setTextColor(Color.RED);
         // The cancel button has no action and just closes the sheet; it is listed first.
-        topicDialog.showAlertSheet("", false, btnCancel, btnReport, btnReportDiscuss);
-    }
-
-    private void showTopicDialog(String topicId) {
-        // Stored in topicDialog so a back press can close it.
-        topicDialog = new PromptDialog(_mActivity);
-        PromptButton btnReport = new PromptButton("\u4e3e\u62a5", v -> {
-            if (LuckPetsUserManager.isLogin) {
-                showReportWindow(topicId);
-            } else showMsg("\u8bf7\u5148\u767b\u5f55");
-        });
-        btnReport.setTextSize(14);
-        PromptButton btnReportDiscuss = new PromptButton("\u4e3e\u62a5\u8bdd\u9898", v -> {
-            if (LuckPetsUserManager.isLogin) {
-                showReportWindow(topicId);
-            } else showMsg("\u8bf7\u5148\u767b\u5f55");
-        });
-        btnReportDiscuss.setTextSize(14);
-        PromptButton btnCancel = new PromptButton("\u53d6\u6d88", null);
-        btnCancel.setTextSize(14);
-        btnCancel.setTextColor(Color.RED);
-        topicDialog.showAlertSheet("", false, btnCancel, btnReport, btnReportDiscuss);
+        topicDialog.showAlertSheet("", false, btnCancel, btnReport);
     }
 
     @Override
